Every possession packet the client receives is copied into a fresh buffer before being handed to the client thread, but that copy is never released. On a pooled or direct allocator, every possess, unpossess and control-sync packet then leaks a buffer. Control-sync packets probably arrive often while possessing. The same copy-then-execute boilerplate is also written out three times, so fixing it in one receiver would leave the others behind. Each deferred copy should be freed once its handler has run, even if the handler throws, for all three packets alike.

Today `onInitializeClient` registers three global receivers by hand. Each does the same two things. It wraps `buf.copy()` in a new `class_2540`, because the receive buffer is only valid inside the callback. Then it schedules the matching `ClientPacketHandler` method through `client.execute`. The copy is the right idea, but nothing ever calls `release()` on it. `ByteBuf.copy()` allocates from the source buffer's allocator, and on the network path that is usually pooled. So each copy leaves reference count 1 behind, and its memory never goes back to the pool, whether or not the leak detector or the garbage collector notices. Take a control-sync packet with 16 readable bytes. The current lines allocate a 16-byte copy, the handler reads it, and the copy stays at refCnt 1 forever. After the fix, the same packet allocates the same copy, the handler reads it the same way, and the copy drops to refCnt 0 right after the handler returns.

The obvious local fix is to add a try/finally inside each of the three `client.execute` lambdas. That would triple the boilerplate that is already duplicated. It would also leave the next packet type someone adds free to forget the release. I would rather move the whole copy, defer and release sequence into one private static helper. It takes the channel identifier and a `Consumer<class_2540>`, and the three registrations become one-line calls with method references to the existing `ClientPacketHandler` methods. The handler methods take a `class_2540`, so they fit `Consumer` whatever they return. The helper's channel parameter is typed `class_2960`, which is what `NetworkPackets.POSSESS_PACKET` and its siblings are most likely declared as, given the `registerGlobalReceiver(identifier, handler)` overload in use. That still has to be confirmed against `NetworkPackets`. Both that type and `java.util.function.Consumer` need imports.

Release goes in a `finally` block on the client thread, after `handler.accept(finalBuf)`. A handler that throws while parsing a malformed packet still frees its copy. The exception still propagates to `client.execute` exactly as it does now, so error behaviour is unchanged. Releasing on the network thread right after scheduling would be wrong, because the task has not run yet. The copy's lifetime has to end inside the deferred task.

One edge case matters. If any `ClientPacketHandler` method kept a reference to the buffer and read it later, for example by queuing it for the next tick, releasing it after the handler returns would break that reader. From their names and the way they are used, the handlers probably read everything synchronously, but I still need to check that none of them stores the buffer. If one does, it must call `retain()` itself. A second corner remains leaky: if the client shuts down before the scheduled task runs, the copy is never released. That is a one-off at exit and not worth extra machinery.

Nothing else changes for callers. The same three channels are registered in the same order, after the tick hooks. Each payload is still copied before the callback returns, and the handlers still run on the client thread in arrival order. The lambda parameter formerly called `handler` is renamed to `networkHandler` inside the helper so it does not shadow the `Consumer` parameter. The existing comments about why the copy exists and why work runs on the client thread move into the helper, and the comment above the registrations is reworded to say the copy is now released.

A test should pin down the release. Feed a receiver a buffer, run the scheduled task, and assert that the copy's `refCnt()` is 0 afterwards, both when the handler returns normally and when it throws. A second check should confirm the handler sees the same readable bytes as the original buffer.

@@ -1,12 +1,15 @@
 package com.renlavel.client;
 
 import com.renlavel.network.NetworkPackets;
+
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2540;
+import net.minecraft.class_2960;
 
 /**
  * Client entry point: registers the unpossess key, the possession tick hooks and the receivers for
@@ -30,29 +33,35 @@
         ClientTickEvents.END_CLIENT_TICK
                 .register(ClientPossessionData::afterClientTick);
 
-        // Register packet handlers; buffers are copied before being handed to the client thread
-        ClientPlayNetworking.registerGlobalReceiver(NetworkPackets.POSSESS_PACKET,
-                (client, handler, buf, responseSender) -> {
+        // Register packet handlers; buffers are copied, handled on the client thread in arrival
+        // order and released once the handler has run
+        registerDeferredReceiver(NetworkPackets.POSSESS_PACKET,
+                ClientPacketHandler::handlePossessPacket);
+        registerDeferredReceiver(NetworkPackets.UNPOSSESS_PACKET,
+                ClientPacketHandler::handleUnpossessPacket);
+        registerDeferredReceiver(NetworkPackets.CONTROL_SYNC_PACKET,
+                ClientPacketHandler::handleControlSyncPacket);
+    }
+
+    /**
+     * Registers a receiver that copies the packet payload, hands the copy to the client thread and
+     * releases it once the handler has run, even if the handler throws.
+     */
+    private static void registerDeferredReceiver(class_2960 channel, Consumer<class_2540> handler) {
+        ClientPlayNetworking.registerGlobalReceiver(channel,
+                (client, networkHandler, buf, responseSender) -> {
                     // The receive buffer is only valid inside this callback, so its bytes are
                     // copied into a new buffer before the work is deferred to the client thread.
                     class_2540 finalBuf = new class_2540(buf.copy());
                     // Runs on the client thread, so the handler can touch world and player state
                     // without racing the network thread.
-                    client.execute(() -> ClientPacketHandler.handlePossessPacket(finalBuf));
-                });
-
-        // Same copy-then-execute pattern as the possess receiver; handlers run in arrival order on
-        // the client thread.
-        ClientPlayNetworking.registerGlobalReceiver(NetworkPackets.UNPOSSESS_PACKET,
-                (client, handler, buf, responseSender) -> {
-                    class_2540 finalBuf = new class_2540(buf.copy());
-                    client.execute(() -> ClientPacketHandler.handleUnpossessPacket(finalBuf));
-                });
-
-        ClientPlayNetworking.registerGlobalReceiver(NetworkPackets.CONTROL_SYNC_PACKET,
-                (client, handler, buf, responseSender) -> {
-                    class_2540 finalBuf = new class_2540(buf.copy());
-                    client.execute(() -> ClientPacketHandler.handleControlSyncPacket(finalBuf));
+                    client.execute(() -> {
+                        try {
+                            handler.accept(finalBuf);
+                        } finally {
+                            finalBuf.release();
+                        }
+                    });
                 });
     }
 }
